The site calls that send JSON under jsonKey all throw the server's answer away once they decide it succeeded. Getting sites into a key and storing sites into a key only check that a message field exists and never pass its text on. Changing a site's status only checks for campaign_id and drops its value. A screen that wants to show the server's confirmation, or needs the campaign the placement belongs to, has no way to get either. Callers should be able to opt in to receiving that field's text as the success payload. Existing calls must keep behaving exactly as they do now.

Today each of the three jsonKey methods builds a MobileWebApi and hands it a JSONObjectResponseListener with the same three-way test. The first is a per-endpoint success field, then failcode, then a fallback to sendErrorMessage. For getSitesIntoKey and storeSitesIntoKey the success field is message. For requestChangeSiteStatus it is campaign_id. In all three the success branch calls MobileWebApi.sendSuccessMessage(handler) with no second argument. The comments beside those branches say so plainly: only the presence of message counts, its content is ignored, and nothing from campaign_id is passed on.

requestCreateTempKey shows the other pattern this file already uses. There, response.optString("temp_key") is read and handed to MobileWebApi.sendSuccessMessage(handler, key), so the caller's Handler receives the text as its payload. The gap is that the other three endpoints have no way to do the same. The server does return something useful in each case, and a caller that wants it cannot reach it.

The cause is simply that the field name is checked with has() and never read. The fix is to read it with optString, the same way requestCreateTempKey does, and send it through the existing two-argument sendSuccessMessage. I only call the payload form with a String, exactly as it is already called in this file.

I cannot turn this on unconditionally. The widget that drives these calls passes its own Handler (this) into all four methods. It probably branches on the message kind and may well look at the payload of a success message, for instance to tell a temp-key success from the others. If a success that used to carry nothing suddenly carried a String, that logic could misread it. So the payload has to be opt-in. Every existing call such as SiteModel.storeSitesIntoKey(getContext(), this, mHeaders, mKey, …) must still produce a bare success.

That leads to overloads. Each of the three public methods keeps its current signature and becomes a one-line delegation to a new overload. The overload takes one extra boolean: deliverMessage for the two message-based calls and deliverCampaignId for the status change. The existing call sites pass four or five arguments and resolve to the old signatures, so they compile unchanged and pass false. The names and parameter order other code relies on stay intact. The flag is declared final because the anonymous listener reads it, which the older Java level this Android code targets requires.

I considered a more general parameter, letting the caller name which reply field to forward. The success field is fixed by each endpoint, though, and the listener already hard-codes it in the has() check. Letting the caller choose a different field would split the test from the payload and invite mismatches. A boolean per method keeps the field tied to the condition that decided success.

I also considered folding the whole three-way test into one shared listener class parameterised by field name. That would remove more repetition, but it is a refactor of every branch including failcode and error, which is not what this feature needs. Instead I add one small private static helper, sendSuccess(handler, response, field, deliver). It either forwards response.optString(field) or falls back to the bare sendSuccessMessage(handler). The three listeners call it in place of their current bare success call. The failcode-to-cancel and fallback-to-error branches stay exactly as they are in all three methods, and requestCreateTempKey is left alone.

Some examples make the behaviour concrete. Suppose storeSitesIntoKey gets the reply {"message":"Sites stored"}. Today the Handler receives a success with no payload. Through the old signature, it still does, because the flag is false. Through the new overload with deliverMessage true, it receives a success whose payload is the String "Sites stored".

For requestChangeSiteStatus, take a reply of {"campaign_id":42,"status":"active"}. Today this gives a bare success. With deliverCampaignId true it gives a success carrying "42". optString turns the numeric id into text, the same way the temp_key comment already notes for that field. A reply of {"failcode":401} still leads to sendCancelMessage in both cases, and an empty {} still leads to sendErrorMessage.

There are a few edge cases. When the flag is true, has() has already confirmed the field exists before optString runs, so an absent field can never reach the payload path. A field whose value is an object or array would come through as its JSON text, which is probably acceptable for a display string. A reply that carries both message and failcode keeps resolving to success, because the order of checks does not change.

A few comments have to follow the change. The comments beside the success branches claimed the content is ignored and nothing is passed on. Those become conditional on the flag, so I rewrite them. The class header describes the listener pattern, and I extend it with one sentence about the optional payload so it does not imply success is always bare. The comment about a temp key forming the path, and the one about a placement ID of 7, stay where they are inside the new overloads because those lines are untouched.

Nothing about the requests themselves changes. The same address is formatted and jsonKey carries the same caller text. The method codes 1 and 2 are passed exactly as before, and so is the header list. The server sees identical requests whether the flag is true or false. Only what the Handler receives after a successful reply differs, and only when the caller asks for it.

A test should pin down several things. Calling each old signature with a reply containing the success field sends a success with no payload. The new overload with the flag true sends the field's text: "Sites stored" for message, and "42" for a numeric campaign_id. The same overload with the flag false matches the old signature exactly. A failcode reply still cancels and a reply with neither field still errors, whatever the flag. requestCreateTempKey keeps delivering its temp_key text as before.

@@ -3,7 +3,9 @@
  * only through the caller's Handler. Every method formats its address, wraps any JSON text under
  * the single jsonKey parameter, and hands a fresh MobileWebApi a listener that checks one success
  * field, then failcode, then falls back to a plain error. storeSitesIntoKey puts a temp key in its
- * path, the same kind of value requestCreateTempKey delivers as its success payload.
+ * path, the same kind of value requestCreateTempKey delivers as its success payload. The three
+ * jsonKey calls can optionally pass the text of their success field on as the success payload;
+ * through their original signatures they keep sending a bare success.
  */
 package com.obritor.obritor.model;
 
@@ -55,6 +57,15 @@
 
     public static void getSitesIntoKey(Context context, final Handler handler, List<Pair<String, String>> headers,
                                        String paraString) {
+        getSitesIntoKey(context, handler, headers, paraString, false);
+    }
+
+    /**
+     * Same request as getSitesIntoKey without the flag; when deliverMessage is true the text of the
+     * reply's message field becomes the success payload instead of a bare success.
+     */
+    public static void getSitesIntoKey(Context context, final Handler handler, List<Pair<String, String>> headers,
+                                       String paraString, final boolean deliverMessage) {
         MobileWebApi handleNetwork = new MobileWebApi(context, handler);
         HashMap<String, String> params = new HashMap<String, String>();
         // The caller's JSON text goes in as is; nothing here parses or checks it.
@@ -63,10 +74,10 @@
             @Override
             public void onResponse(JSONObject response, long totalCount) throws MobileWebApi.ServerResponseException, JSONException {
 
-                // Only the presence of message counts; its content is ignored and success carries
-                // no payload.
+                // Only the presence of message decides success; its text becomes the payload only
+                // when deliverMessage is set.
                 if (response.has("message")) {
-                    MobileWebApi.sendSuccessMessage(handler);
+                    sendSuccess(handler, response, "message", deliverMessage);
                 } else if (response.has("failcode")) {
                     MobileWebApi.sendCancelMessage(handler);
                 } else{
@@ -79,6 +90,15 @@
 
     public static void storeSitesIntoKey(Context context, final Handler handler, List<Pair<String, String>> headers,
                                          String tempKey, String paraStr){
+        storeSitesIntoKey(context, handler, headers, tempKey, paraStr, false);
+    }
+
+    /**
+     * Same request as storeSitesIntoKey without the flag; when deliverMessage is true the text of the
+     * reply's message field becomes the success payload instead of a bare success.
+     */
+    public static void storeSitesIntoKey(Context context, final Handler handler, List<Pair<String, String>> headers,
+                                         String tempKey, String paraStr, final boolean deliverMessage){
         // A temp key of abc gives a path ending in /temp/abc/sites; a null key would format as the
         // text null.
         String address = String.format(STORE_SITES_INTO_KEY, tempKey);
@@ -89,10 +109,11 @@
                 new MobileWebApi.JSONObjectResponseListener( handler ) {
                     @Override
                     public void onResponse(JSONObject response, long totalCount) throws MobileWebApi.ServerResponseException, JSONException {
-                        // Same success test as getSitesIntoKey: any message field, no payload.
+                        // Same success test as getSitesIntoKey: any message field, with its text as
+                        // the payload only when deliverMessage is set.
                         if (response.has("message")) {
 
-                            MobileWebApi.sendSuccessMessage(handler);
+                            sendSuccess(handler, response, "message", deliverMessage);
                         } else if (response.has("failcode")) {
                             MobileWebApi.sendCancelMessage(handler);
                         } else{
@@ -105,6 +126,15 @@
 
     public static void requestChangeSiteStatus(Context context, final Handler handler, List<Pair<String, String>> headers,
                                                String placementId, String statusStr) {
+        requestChangeSiteStatus(context, handler, headers, placementId, statusStr, false);
+    }
+
+    /**
+     * Same request as requestChangeSiteStatus without the flag; when deliverCampaignId is true the
+     * reply's campaign_id, read as text, becomes the success payload instead of a bare success.
+     */
+    public static void requestChangeSiteStatus(Context context, final Handler handler, List<Pair<String, String>> headers,
+                                               String placementId, String statusStr, final boolean deliverCampaignId) {
         // A placement ID of 7 gives a path ending in /placements/7; the status JSON rides in
         // jsonKey.
         String address = String.format(PUT_SITE_STATUS,placementId);
@@ -114,11 +144,11 @@
         mobileWebApi.requestJSONObject(2, address, headers, params, new MobileWebApi.JSONObjectResponseListener(handler) {
             @Override
             public void onResponse(JSONObject response, long totalCount) throws MobileWebApi.ServerResponseException, JSONException {
-                // Success is judged by a campaign_id field in the reply rather than message, and
-                // nothing from it is passed on.
+                // Success is judged by a campaign_id field in the reply rather than message; its
+                // value is passed on as text only when deliverCampaignId is set.
                 if (response.has("campaign_id")) {
 
-                    MobileWebApi.sendSuccessMessage(handler);
+                    sendSuccess(handler, response, "campaign_id", deliverCampaignId);
                 } else if (response.has("failcode")) {
                     MobileWebApi.sendCancelMessage(handler);
                 } else{
@@ -127,4 +157,16 @@
             }
         });
     }
+
+    /**
+     * Sends a success message to the handler. When deliverField is true the text of the given reply
+     * field, as optString reads it, goes along as the payload; otherwise the success stays bare.
+     */
+    private static void sendSuccess(Handler handler, JSONObject response, String field, boolean deliverField) {
+        if (deliverField) {
+            MobileWebApi.sendSuccessMessage(handler, response.optString(field));
+        } else {
+            MobileWebApi.sendSuccessMessage(handler);
+        }
+    }
 }
